Data offers (display type 2) decide whether to show gigabytes after cutting the fraction off the size. So a 2048.5 MB card displays as "2G", the same as a plain 2 GB card. Only sizes that are exact multiples of 1024 MB should be shown in G.

In the data branch, the value text chooses G or M with `(int) bean.getNominalValue() % 1024 == 0`. The cast happens before the modulo, so the test only looks at the integer part. For 2048.5 the cast gives 2048, the remainder is 0, and the row reads "2G". For 3072.25 it reads "3G". The unit then claims a whole number of gigabytes the card does not have. The comment above the first copy says only whole multiples of 1024 MB show in GB, so the code does not match its own stated rule. The same condition and formatting appear twice, once for the runState 0 row and once for the normal row, and the two copies must stay in step.

The narrowest fix is to run the modulo on the floating value. I also want the rule in one place, because it is already duplicated. So I put it in a small private helper that takes the size in MB and returns the label. Both branches then set valueText from it. They keep their own color handling and the order in which colors and text are set. I keep the cast-based truncation for the M case, because the existing comment promises 1023.9 becomes "1023M", and the sale line and its colors are separate from this.

New behaviour: 2048 gives "2G" and 1024 gives "1G", as before. 1536 gives "1536M" and 1023.9 gives "1023M", unchanged. 2048.5 now gives "2048M" instead of "2G", and 3072.25 gives "3072M" instead of "3G". Values below 1024 never reach the G case, as before. getNominalValue is probably a float or double, given the existing casts and %.2f formatting, and either widens into a double parameter. A test should cover 1024, 2048, 1536, 1023.9 and 2048.5 for both runState values and check that the colors are unaffected.

The comment above the first copy describes the rule, so it moves onto the helper and gains the fractional example. Money types 1 and 4 and the VIP type 5 do not use this formatting and are untouched.

@@ -145,23 +145,14 @@
                     holder.saleText.setTextColor(ContextCompat.getColor(context, R.color.color_c73));
                     holder.saleText.setText("备货中...");
 
-                    // Only whole multiples of 1024 MB show in GB, e.g. 2048 becomes "2G"; other
-                    // sizes show in M, e.g. 1536 becomes "1536M" and 1023.9 becomes "1023M".
-                    if (bean.getNominalValue() >= 1024 && (int) bean.getNominalValue() % 1024 == 0) {
-                        holder.valueText.setText((int) bean.getNominalValue() / 1024 + "G");
-                    } else {
-                        holder.valueText.setText((int) bean.getNominalValue() + "M");
-                    }
+                    // nominalValue is a size in MB; formatDataSize picks G or M.
+                    holder.valueText.setText(formatDataSize(bean.getNominalValue()));
                     holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.color_c73));
 
                 } else {
                     holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.color_555));
                     holder.saleText.setTextColor(ContextCompat.getColor(context, R.color.color_black2));
-                    if (bean.getNominalValue() >= 1024 && (int) bean.getNominalValue() % 1024 == 0) {
-                        holder.valueText.setText((int) bean.getNominalValue() / 1024 + "G");
-                    } else {
-                        holder.valueText.setText((int) bean.getNominalValue() + "M");
-                    }
+                    holder.valueText.setText(formatDataSize(bean.getNominalValue()));
                     if (bean.getSpringPrice() != 0.0) {
                         holder.saleText.setText("(售价¥" + String.format("%.2f", bean.getSpringPrice()) + ")");
                     } else {
@@ -185,6 +176,18 @@
     }
 
     /**
+     * Only whole multiples of 1024 MB show in GB, e.g. 2048 becomes "2G"; other sizes show in M
+     * without their fraction, e.g. 1536 becomes "1536M", 1023.9 becomes "1023M" and 2048.5
+     * becomes "2048M".
+     */
+    private String formatDataSize(double megabytes) {
+        if (megabytes >= 1024 && megabytes % 1024 == 0) {
+            return (int) (megabytes / 1024) + "G";
+        }
+        return (int) megabytes + "M";
+    }
+
+    /**
      * Filled once when a row is inflated and kept as the row's tag, so getView only needs getTag
      * on reuse.
      */
